A background download currently shows only an endless spinning bar until it finishes, however long it takes. For large files the user cannot tell whether anything is happening, how far along it is, or how big the file is. The notification should show real progress: a filling percentage bar and the amount downloaded out of the total when the server reports a size, or at least the amount downloaded so far when it does not. The notification should not make sound or pop up again on every update. The finished and failed notifications should alert as they do today.

startDownload posts one notification with setProgress(0, 0, true), which is an indeterminate bar. It then copies the whole stream in a tight loop and only touches the notification again when the copy has ended, either with the failure text or with the success text posted through the main-thread Handler. During the copy nobody looks at how many bytes have moved. A 500 MB download and a 5 KB one look exactly the same until the end.

The information for a real bar is mostly there already. openNetworkDownloadStream holds the ResponseBody, and body.contentLength() gives the declared length, or -1 when the server sends none. For a data: URI the bytes are decoded in memory, so the length is simply the array length. The length is lost because the helpers return a bare InputStream. getInputStream wraps the bytes in a ByteArrayInputStream, and the network path wraps byteStream() in an anonymous BufferedInputStream whose close also closes the Response.

So the first need is to carry the length next to the stream. I add a small holder, DownloadSource, with the InputStream and a contentLength that is -1 when unknown. It implements Closeable and delegates close to the stream, so both try-with-resources blocks keep working. The network stream still releases the Response when it is closed. The anonymous BufferedInputStream stays as it is; only its result goes into the holder instead of being returned directly. getInputStream becomes openDownloadSource and openNetworkDownloadStream becomes openNetworkDownloadSource. Both are private, so no caller outside the class is affected. The class header comment names getInputStream, so it has to change too.

I considered a different route that the code also suggests: keep returning InputStream and make the network stream a named subclass that exposes the length. That fails for the data: branch, which would need its own ByteArrayInputStream subclass. The caller would then have to check types to get at the length. A plain holder keeps both branches the same and makes "unknown" explicit as -1, the same convention OkHttp already uses.

The copy loop appears twice, once in downloadFile and once in startDownload, and both use the same 64 KiB buffer. Only startDownload needs progress, but I pull the loop into one helper that takes an optional listener, a tiny interface with onProgress(bytesCopied, totalBytes). downloadFile passes null, so its behaviour does not change: same buffer, same return of downloadedFile.uri, same finally closing the output. Because read may return fewer bytes than the buffer holds, the listener is called after every read with a running total, not once per 64 KiB.

The listener that drives the notification is the part that needs care. Calling notify on every chunk is wrong for two reasons. The system throttles notification updates from an app that posts too often and drops the excess, so the last visible state could be stale. Also, DownloadUtil.notify writes a Log.i line on every call, so a fast download would flood the log. The listener therefore keeps the time of its last post, taken from SystemClock.elapsedRealtime(), and posts only when at least 500 ms have passed. It starts that clock in its constructor, because the initial "downloading" notification has just gone out and an immediate second post would gain nothing. The success or failure notification replaces the bar right after the copy anyway, so there is no need to force a final 100% update. Forcing one would also need extra care when a server sends more bytes than it declared.

With a known length the listener sets setProgress(100, percent, false). The percent is bytesCopied * 100 / totalBytes, done in long arithmetic and clamped to 100 with Math.min, because a server that sends more than its Content-Length would otherwise push the bar past full. Only a length above zero counts as known. A declared length of 0 would divide by zero, so it falls into the unknown branch together with -1. In that branch the bar stays indeterminate, as today. The sub-text shows the bytes copied so far, so the user still sees movement. The sizes are formatted with android.text.format.Formatter.formatShortFileSize, which gives localised units without a new string resource. The content text stays R.string.downloading_file, so translations are unaffected.

Alerting needs a fix too. The channel is created with IMPORTANCE_HIGH, and re-posting the same id normally alerts again. Without further change every progress tick could sound or peek. I set setOnlyAlertOnce(true) on the builder when the first progress notification is posted. That post still alerts, because the notification is not showing yet, and later ticks stay quiet. Today the success and failure updates re-alert, since nothing suppresses them, and the task asks to keep that. So all three final paths switch setOnlyAlertOnce(false) back on before notifying: the IOException branch, the null-source branch and the main-thread success runnable. They also clear the sub-text with setSubText(null), so a finished notification does not keep showing a size like "4.2 MB / 10 MB" beside the success text.

The builder is shared between the worker thread and the main-thread success runnable. That is safe here because the listener only runs inside the copy on the worker. The handler.post happens after the copy has returned and the output has been closed, so the two threads never change the builder at the same time.

Take a concrete case. A server answers with Content-Length 10485760 and no compression. Today the notification shows a spinning bar until the end. With the new code, once 2621440 bytes have been copied and half a second has passed since the last post, the bar shows 25 of 100. The sub-text shows the copied and total sizes in the device's short format, roughly a quarter of ten megabytes out of ten. Now take a chunked response, or one that OkHttp decompresses on the fly. OkHttp drops the Content-Length in that case, so contentLength() returns -1. The bar stays indeterminate as before, but the sub-text grows as bytes arrive. A data: URI reports data.length, but it copies from memory in microseconds, so it usually finishes before the first 500 ms tick and looks the same as today.

Nothing a caller passes in changes meaning. downloadFile keeps both overloads and still returns the Uri or null. startDownload still returns at once and still ends with the same ids and texts. notifyDownloadDone, createDownloadNotificationBuilder, notify and cancelNotification are untouched, so the other activities that build their own notifications see nothing new. The javadoc on startDownload says the notification is indeterminate, so it has to describe the new bar and the quiet updates.

A test should check the percent calculation at its edges. It should give 0 at the start, 25 for a quarter, 100 at the declared length, and still 100 when more bytes arrive than declared. It should also check that lengths of 0 and -1 both take the indeterminate path. For the throttle, feeding onProgress several calls within 500 ms should produce no post, and a call after the interval should produce exactly one. With a fake listener, the copy helper should report a running total that ends at the source length, and downloadFile given a data: URI should still write exactly the decoded bytes.

@@ -3,7 +3,9 @@
  * collection and reports the outcome through notifications and a toast. Both downloadFile
  * (blocking) and startDownload (background) follow the same steps: try to parse the string as a
  * data URI, pick a MIME type and file name, ask getDownloadedFileAccordinglyToApiVersion for a
- * destination, then copy from getInputStream into it in 64 KiB chunks. Network reads use a client
+ * destination, then copy from openDownloadSource into it in 64 KiB chunks. startDownload also
+ * reports the copied bytes in its notification, as a percentage bar when the length is known.
+ * Network reads use a client
  * derived from one shared base client whose cookie jar reads the WebView's cookies, so downloads
  * carry the page's session. On API 28 and below the destination is a plain file that has to be
  * wrapped through a FileProvider before another app can open it; on later versions it is a
@@ -23,7 +25,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
@@ -40,6 +44,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -119,9 +124,10 @@
     /**
      * Runs the request synchronously on the calling thread. It returns null on a non-2xx status or
      * a missing body, and closes the response first so its connection is released. On success the
-     * caller owns the returned stream.
-     */
-    private static InputStream openNetworkDownloadStream(String url, @Nullable String referer, @Nullable String userAgent) throws IOException {
+     * caller owns the returned source, whose length is the body's Content-Length or -1 when the
+     * server does not declare one.
+     */
+    private static DownloadSource openNetworkDownloadSource(String url, @Nullable String referer, @Nullable String userAgent) throws IOException {
         OkHttpClient client = buildDownloadClient(referer, userAgent);
         Request request = new Request.Builder().url(url).build();
         Response response = client.newCall(request).execute();
@@ -138,7 +144,7 @@
 
         // Overrides close so that closing the stream also closes the Response. The finally block
         // releases the response even when closing the buffer throws.
-        return new BufferedInputStream(body.byteStream()) {
+        InputStream stream = new BufferedInputStream(body.byteStream()) {
             @Override
             public void close() throws IOException {
                 try {
@@ -148,6 +154,7 @@
                 }
             }
         };
+        return new DownloadSource(stream, body.contentLength());
     }
 
     /**
@@ -161,6 +168,93 @@
         DownloadedFile(Uri uri, OutputStream outputStream) {
             this.outputStream = outputStream;
             this.uri = uri;
+        }
+    }
+
+    /**
+     * Source of a download with its length in bytes, or -1 when the length is unknown. Closing it
+     * closes the stream, and for network downloads also the HTTP response.
+     */
+    static class DownloadSource implements Closeable {
+        final InputStream inputStream;
+        final long contentLength;
+
+        DownloadSource(InputStream inputStream, long contentLength) {
+            this.inputStream = inputStream;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public void close() throws IOException {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Receives the bytes copied so far and the total, which is -1 when unknown.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
+    /**
+     * Copies the source into the output in 64 KiB chunks. The listener, when given, is called
+     * after every read with the running total.
+     */
+    private static void copyToDestination(DownloadSource source, OutputStream outputStream, @Nullable ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long bytesCopied = 0;
+        int bytesRead;
+        while ((bytesRead = source.inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            bytesCopied += bytesRead;
+            if (listener != null) {
+                listener.onProgress(bytesCopied, source.contentLength);
+            }
+        }
+    }
+
+    /**
+     * Updates a download's notification as bytes arrive. With a known length the bar is
+     * determinate and the sub-text shows "copied / total"; otherwise the bar stays indeterminate
+     * and the sub-text shows the bytes copied so far. Posts at most once per UPDATE_INTERVAL_MS,
+     * because the system drops notification updates that arrive too quickly.
+     */
+    private static final class NotificationProgressListener implements ProgressListener {
+        private static final long UPDATE_INTERVAL_MS = 500;
+
+        private final Activity activity;
+        private final NotificationCompat.Builder builder;
+        private final int notificationId;
+        private long lastUpdateAt;
+
+        NotificationProgressListener(Activity activity, NotificationCompat.Builder builder, int notificationId) {
+            this.activity = activity;
+            this.builder = builder;
+            this.notificationId = notificationId;
+            // The initial progress notification was just posted, so wait a full interval.
+            this.lastUpdateAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onProgress(long bytesCopied, long totalBytes) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUpdateAt < UPDATE_INTERVAL_MS) {
+                return;
+            }
+            lastUpdateAt = now;
+
+            String copied = Formatter.formatShortFileSize(activity, bytesCopied);
+            if (totalBytes > 0) {
+                // Clamped because a server may send more bytes than it declared.
+                int percent = (int) Math.min(100, bytesCopied * 100 / totalBytes);
+                builder.setProgress(100, percent, false)
+                    .setSubText(copied + " / " + Formatter.formatShortFileSize(activity, totalBytes));
+            } else {
+                builder.setProgress(0, 0, true)
+                    .setSubText(copied);
+            }
+            DownloadUtil.notify(notificationId, builder, activity);
         }
     }
 
@@ -317,17 +411,13 @@
 
         // try-with-resources closes the input, and for network downloads also the HTTP response.
         // The output is not a resource here and is closed in finally.
-        try (InputStream inputStream = getInputStream(responseUri, dataUri, referer, userAgent)) {
+        try (DownloadSource source = openDownloadSource(responseUri, dataUri, referer, userAgent)) {
             // Returning here still runs the finally block, which closes any opened output.
-            if (inputStream == null || downloadedFile.outputStream == null) {
+            if (source == null || downloadedFile.outputStream == null) {
                 return null;
             }
 
-            byte[] buffer = new byte[64 * 1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                downloadedFile.outputStream.write(buffer, 0, bytesRead);
-            }
+            copyToDestination(source, downloadedFile.outputStream, null);
             return downloadedFile.uri;
         } catch (IOException e) {
             Log.w(TAG, "downloadFile failed", e);
@@ -343,14 +433,15 @@
     }
 
     /**
-     * Data URI bytes are already decoded in memory. Otherwise it opens a network stream, which may
-     * be null.
-     */
-    private static InputStream getInputStream(String responseUri, DataUri dataUri, @Nullable String referer, @Nullable String userAgent) throws IOException {
+     * Data URI bytes are already decoded in memory, so their length is always known. Otherwise it
+     * opens a network source, which may be null and whose length may be -1.
+     */
+    private static DownloadSource openDownloadSource(String responseUri, DataUri dataUri, @Nullable String referer, @Nullable String userAgent) throws IOException {
         if (dataUri != null) {
-            return new ByteArrayInputStream(dataUri.getData());
-        }
-        return openNetworkDownloadStream(responseUri, referer, userAgent);
+            byte[] data = dataUri.getData();
+            return new DownloadSource(new ByteArrayInputStream(data), data.length);
+        }
+        return openNetworkDownloadSource(responseUri, referer, userAgent);
     }
 
     /**
@@ -399,9 +490,11 @@
     }
 
     /**
-     * Returns at once; the work runs on a new single-thread executor. It shows an indeterminate
-     * progress notification, then updates that same id to failure from the worker thread, or to
-     * success from the main thread via a Handler.
+     * Returns at once; the work runs on a new single-thread executor. It shows a progress
+     * notification that fills as bytes arrive when the length is known and otherwise stays
+     * indeterminate with the copied size. Progress updates do not alert again. It then updates
+     * that same id to failure from the worker thread, or to success from the main thread via a
+     * Handler, and both of those alert as a new notification would.
      */
     public static void startDownload(Activity activity, @NonNull String responseUri, @Nullable String filename, @Nullable String referer, @Nullable String userAgent) {
         // Used in the success handling case bellow and in the error handling too
@@ -434,7 +527,8 @@
             // One random id is reused for every update of this download.
             int notificationId = ThreadLocalRandom.current().nextInt(1000, 10000);
             builder.setContentText(activity.getString(R.string.downloading_file))
-                .setProgress(0, 0, true);
+                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true);
             DownloadUtil.notify(notificationId, builder, activity);
 
             DownloadedFile downloadedFile = DownloadUtil.getDownloadedFileAccordinglyToApiVersion(
@@ -444,13 +538,10 @@
             // Main-thread handler for the success UI, which includes a Toast.
             final Handler handler = new Handler(Looper.getMainLooper());
 
-            try (InputStream inputStream = getInputStream(responseUri, dataUri, referer, userAgent)) {
-                if (inputStream != null && downloadedFile.outputStream != null) {
-                    byte[] buffer = new byte[64 * 1024];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        downloadedFile.outputStream.write(buffer, 0, bytesRead);
-                    }
+            try (DownloadSource source = openDownloadSource(responseUri, dataUri, referer, userAgent)) {
+                if (source != null && downloadedFile.outputStream != null) {
+                    copyToDestination(source, downloadedFile.outputStream,
+                        new NotificationProgressListener(activity, builder, notificationId));
                 } else {
                     // Reached when the HTTP call was non-2xx, had no body, or the destination
                     // could not be opened.
@@ -460,6 +551,8 @@
                 Log.w(TAG, "startDownload failed", e);
                 success.set(false);
                 builder.setProgress(0, 0, false)
+                    .setSubText(null)
+                    .setOnlyAlertOnce(false)
                     .setContentText(activity.getString(R.string.download_failed));
                 DownloadUtil.notify(notificationId, builder, activity);
                 // Returns early after the failure notification; finally still closes the output
@@ -478,6 +571,8 @@
             if (!success.get()) {
                 // Notify the failure
                 builder.setProgress(0, 0, false)
+                    .setSubText(null)
+                    .setOnlyAlertOnce(false)
                     .setContentText(activity.getString(R.string.download_failed));
                 DownloadUtil.notify(notificationId, builder, activity);
             } else {
@@ -505,6 +600,8 @@
 
                     // Notifies that the file is available on downloads folder
                     builder.setProgress(0, 0, false)
+                        .setSubText(null)
+                        .setOnlyAlertOnce(false)
                         .setContentText(activity.getString(R.string.download_success_notification))
                         .setContentIntent(pendingIntent);
 
